The promo overlay update fails badly when a layout is wired up wrong. If a view carrying one of the promo tags ("promo_temp", "promo_cond", "promo_emoji", "promo_vibe", "promo_stats") is not a TextView, the task dies on the UI thread with a bare ClassCastException. That error does not say which tag was at fault or what kind of view was found. Whoever edits the promo layout then has to hunt through five lookups to find the bad one. The failure should name the offending tag and the view type actually found. Missing tags must keep being skipped silently, as today.

When the runnable runs, it re-reads activity.promoLayout before each of five lookups and calls findViewWithTag with a fixed tag. It then casts the result straight to TextView. A tag with no match returns null, the cast passes null through, and the null check skips that field. That is the documented "leave unchanged" behaviour. A tag that matches some other widget, such as an ImageView or a container, makes the cast throw ClassCastException. The comment above the first cast already admits this.

That exception is a poor error in this setting. The task is posted with runOnUiThread, so it surfaces as a crash on the main thread. Its message only names the two classes involved. It does not say which of the five tags matched the wrong view. The tags are the link between this code and the layout, so a developer reading the crash cannot tell whether "promo_vibe" or "promo_stats" got attached to the wrong element without stepping through the code.

I want the type check made explicit, with an error that carries the tag and the class name of the view found. I use IllegalStateException because the problem is a misconfigured view tree, not a bad argument from the weather callback. I am not making the wrong-type case silently skip like the missing case. A tag put on the wrong widget is a layout bug, and hiding it would leave a promo field blank with nobody knowing why. The file's own comment separates the two cases, and I keep them separate.

The check belongs in one small private static helper that takes the tag and the looked-up view. It returns null for null, throws for a non-TextView, and otherwise returns the cast view. Each of the five cast lines becomes a call to it, passing the same tag string used in the findViewWithTag call just above. I considered folding the whole lookup, including the promoLayout re-read and the throwUninitialized call, into the helper. That would rewrite far more of run() than the problem calls for, and the uninitialized handling is already explicit and fine. Keeping the helper down to the type check leaves the surrounding structure as it is.

Take a layout where "promo_cond" sits on an ImageView. Today, run() writes the temperature first. The second cast then throws a ClassCastException saying ImageView cannot be cast to TextView, with no tag. After the change, the temperature is still written first, because the order of lookups is the same. The second lookup then throws IllegalStateException with the message: Promo view tagged "promo_cond" is a android.widget.ImageView, expected a TextView. The fields after it stay untouched in both cases, since the throw happens at the same point.

For a layout missing "promo_emoji" entirely, findViewWithTag returns null and the helper returns null. The existing null check skips setText, and every other field is written as before. For a correct layout nothing changes. Each helper call returns the same TextView the cast gave, so the texts, including "VIBE CHECK: " and the stats line with its fixed units, come out as they do now. Subclasses of TextView, such as a Button or EditText, still pass the instanceof check, matching what the cast accepted.

One difference a caller could notice is the exception type for a mistyped view: IllegalStateException instead of ClassCastException. Nothing in the program probably catches either around runOnUiThread, because the only construction site just posts the task. The class header comment describes the failure behaviour, so I extend it with the wrong-type case. The comment above the first cast claims a ClassCastException would be thrown there, which becomes false, so I rewrite it.

A test should build a view group with the five tags and put one of them on a non-TextView view. It should assert that run() throws IllegalStateException and that the message contains both that tag and the view's class name. It should also assert that fields earlier in the order were written and later ones were not. A second case should drop a tag completely and check that run() completes, with only that view left at its previous text.

@@ -2,7 +2,9 @@
  * Runnable that WeatherJokeCallback builds on its response thread with parsed weather values and
  * posts with runOnUiThread. When run, it writes those values into the activity's promo layout.
  * Each of the five TextViews is found by tag under activity.promoLayout, which is re-read before
- * every lookup. A tag with no matching view leaves that field unchanged instead of failing.
+ * every lookup. A tag with no matching view leaves that field unchanged instead of failing. A tag
+ * that matches a view which is not a TextView fails with an IllegalStateException naming the tag
+ * and the class of the view that was found.
  */
 package app.setup;
 
@@ -33,6 +35,18 @@
         this.hum = hum;
     }
 
+    // Returns null for a missing tag so the caller leaves that field unchanged. A tagged view of
+    // another type is reported with its tag and class instead of a bare ClassCastException.
+    private static TextView asPromoText(final String tag, final View view) {
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Promo view tagged \"" + tag + "\" is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView)view;
+    }
+
     @Override
     public final void run() {
         final NativePlaybackActivity activity = this.activity;
@@ -51,9 +65,9 @@
             throw null;
         }
         final View viewWithTag = promoLayout.findViewWithTag("promo_temp");
-        // Casting null gives null, so a missing tag reaches the null check below. A tagged view
-        // that is not a TextView would throw ClassCastException here.
-        final TextView textView = (TextView)viewWithTag;
+        // A missing tag gives null, which the null check below skips. A tagged view that is not
+        // a TextView is reported with its tag instead of failing with a bare ClassCastException.
+        final TextView textView = asPromoText("promo_temp", viewWithTag);
         if (textView != null) {
             // temp is already a truncated integer, so 17 shows as "17°".
             textView.setText((CharSequence)(this.temp + "°"));
@@ -64,7 +78,7 @@
             throw null;
         }
         final View viewWithTag2 = promoLayout2.findViewWithTag("promo_cond");
-        final TextView textView2 = (TextView)viewWithTag2;
+        final TextView textView2 = asPromoText("promo_cond", viewWithTag2);
         if (textView2 != null) {
             textView2.setText((CharSequence)cond);
         }
@@ -74,7 +88,7 @@
             throw null;
         }
         final View viewWithTag3 = promoLayout3.findViewWithTag("promo_emoji");
-        final TextView textView3 = (TextView)viewWithTag3;
+        final TextView textView3 = asPromoText("promo_emoji", viewWithTag3);
         if (textView3 != null) {
             textView3.setText((CharSequence)emoji);
         }
@@ -84,7 +98,7 @@
             throw null;
         }
         final View viewWithTag4 = promoLayout4.findViewWithTag("promo_vibe");
-        final TextView textView4 = (TextView)viewWithTag4;
+        final TextView textView4 = asPromoText("promo_vibe", viewWithTag4);
         if (textView4 != null) {
             // A vibe of "MINT" shows as "VIBE CHECK: MINT".
             textView4.setText((CharSequence)("VIBE CHECK: " + vibe));
@@ -95,7 +109,7 @@
             throw null;
         }
         final View viewWithTag5 = promoLayout5.findViewWithTag("promo_stats");
-        final TextView textView5 = (TextView)viewWithTag5;
+        final TextView textView5 = asPromoText("promo_stats", viewWithTag5);
         if (textView5 != null) {
             // With feels 15, wind 12 and hum 80 this shows "FEELS LIKE: 15°C  •  WIND: 12 km/h  •
             // HUMIDITY: 80%". The units are fixed text and are not read from the response.
